The sale button on the valuation report posts the car the moment it is tapped, even if details have not loaded yet, and every further tap posts it again. If the server refuses, the user sees nothing, and an accepted reply without a message is reported as a failure.

Show the user the car's details and ask before sending. If brand, city, purchase date or mileage is missing, say which and send nothing. Allow one submission at a time and none after acceptance while the screen stays open, dimming the button meanwhile. Every reply should end in a truthful message.

The sale button is one of two places on this screen, with the share button, where the user hands real data to someone else, and it is the least careful part. The method behind it fills a map with the user's id, the phone and the four car details, then goes straight on to post it. There is no moment at which the user sees what is about to leave the phone, and nothing remembers that a post is already on its way.

The details themselves are not guaranteed to be there. The comment on the report fields says they stay null until their setters are called and that a null one ends up as a null map value in saleCar. The setters are called from outside the activity: FreeEvaDetailFragment calls setBrand, for instance, probably once its own data has arrived. A user who taps early can therefore start a submission for a car with no city or no mileage.

The reply handling has two holes. A code other than "200" falls through the if without any toast, so a refusal looks exactly like a dead button. And on "200" the text is read with getString, which throws when msg is absent, so an accepted car without a message lands in the catch block and the user is told to try again. Together with the missing repeat check, that invites a duplicate.

I want to treat this as one small flow with an explicit state rather than as separate patches. The submission is idle, sending or accepted. Idle is the only state from which a post may start, sending runs from the user's confirmation to the reply, and accepted is final for the life of the screen. A single boolean would cover the running request but not the finished one, and two booleans would allow combinations that mean nothing.

saleCar keeps its name and its job of answering the tap, so the click handling needs no change. It still fills the map first, then checks the state, then checks the four details, and only then opens a dialog. Passing that same map on to the dialog and the post matters: if a setter runs while the dialog is open, the request still carries exactly what the user read and agreed to, whereas rereading the getters on confirmation could send something else.

Take city as null with the other three present. Under the present lines the map receives a null city and the request is started anyway. Under the new lines the tap ends in the toast 车辆信息不完整，缺少：城市 and nothing is posted. If mileage is an empty string as well, the toast lists 城市、里程. Once all four are there, with brand "B", city "A", date "D" and mileage "3", the dialog shows them on four lines, the last one being 里程：3万公里, and waits for an answer.

For the reply, take code "500" with msg "X". Today the comparison with "200" is false and the user sees nothing. In the new flow "X" is shown and the state returns to idle, so the user can correct the cause and try again. For code "200" with no msg, today's result is the retry toast from the catch block; the new result is 提交成功 and a state of accepted. A "200" that does carry a text still shows that text.

I read the message through isNull and optString instead of getString. The isNull check covers both a missing key and a JSON null, which optString alone would turn into the word "null". The code key is still read with getString, because a reply without a code really cannot be interpreted, and the existing catch block with its retry toast is the right answer there. Its comment has to drop the msg key, since that no longer throws.

A network error or an unreadable reply goes back to idle with the same retry toast as now. I accept that the server may have stored the car in such a case and that a second attempt then sends it twice. The client has no way to tell, and locking the button after a timeout would be worse for everyone whose request never arrived.

Double taps need guarding in two spots. Two quick taps on the button can both be delivered before the dialog covers it, so opening the dialog is skipped when one is already showing. Two quick taps on the confirm button can likewise both reach the submit step, so that step leaves at once unless the state is idle, and it moves to sending before it posts anything.

The button is dimmed whenever the state is not idle, but I leave it clickable. Disabling it would make later taps silent, which is the very complaint about refusals. With it clickable, a tap during the request answers 正在提交，请稍候 and a tap after acceptance says the car is already submitted. The dialog itself is the platform AlertDialog, which needs no layout file, and its wording sits in the code just as the current toasts do.

Lifetime is the other thing to settle. A reply may arrive after the user has left, and the base activity probably releases its bound views by then, so the dimming step skips a null button while the state and the toast still go through. An open dialog must not outlive its activity either, so I dismiss it in onDestroy. The override is protected like the platform's own; whether the base class widens it is worth a quick check, though that would be unusual.

The state is not saved across a recreated activity. After a rotation the button is usable again, and a car that was already accepted could be submitted once more, this time at least after a deliberate confirmation. Saving the state would need an answer for a request still running at that moment, and I prefer to keep that out. It also has to be confirmed that the detail page sets city, date and mileage as well as the brand; if it never set one of them, the button would now always refuse, and say which detail it is.

Tests should pin down that a tap alone posts nothing, that cancelling posts nothing, and that confirming posts once with the values shown in the dialog. They should also cover each of the four details being null or empty, a refusal with and without a text, acceptance without a text, and a retry after a network error. HomeValuationTest reads the model name from this activity, and that getter plays no part in the new flow; any test that taps the sale button and expects an immediate request would have to confirm first.

@@ -4,14 +4,18 @@
  * builds the pager and registers the activity as the page listener. Tab taps move the pager, and
  * onPageSelected restyles the tabs to match whichever page is showing. The activity also holds
  * report fields behind getters and setters; MoreConfigFragment reads the token through getToken.
- * The share and sale buttons both build their output from these fields.
+ * The share and sale buttons both build their output from these fields. The sale button checks
+ * them, asks the user to confirm and then submits the car once; mSaleState tracks that submission.
  */
 package com.mirotor.newAntQueen.activity.evaluation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,11 +80,22 @@
     private String mVin;
     /**
      * initView fills only token here. The other fields stay null until their setters are called. A
-     * null field appears as the text "null" in the share strings and as a null map value in
-     * saleCar.
+     * null field appears as the text "null" in the share strings. saleCar submits nothing while
+     * brand, city, date or mileage is null or empty.
      */
     private String reportUrl, price, modelName, imgUrl, dischargeStandard, brand, city, date, mileage, token;
     private int mPos;
+
+    /**
+     * Progress of the sale submission for this report. SALE_IDLE is the only state that may start
+     * a post, SALE_SENDING lasts from the user's confirmation to the reply, and SALE_ACCEPTED is
+     * final for as long as this screen lives.
+     */
+    private static final int SALE_IDLE = 0;
+    private static final int SALE_SENDING = 1;
+    private static final int SALE_ACCEPTED = 2;
+    private int mSaleState = SALE_IDLE;
+    private AlertDialog mSaleDialog;
 
     public String getVin() {
         return mVin;
@@ -204,6 +219,15 @@
         mVpDetail.setOnPageChangeListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        if (mSaleDialog != null) {
+            mSaleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_share, R.id.rl1, R.id.rl2, R.id.iv_sale_car})
     @Override
     public void onClick(View view) {
@@ -242,10 +266,11 @@
     }
 
     /**
-     * Posts the user's car to the personal-car endpoint. user_id and phone come from
+     * Gathers the user's car for the personal-car endpoint and asks for confirmation; nothing is
+     * sent from here. user_id and phone come from
      * CommonConstant, with phone filled from the stored user name; brand, city, date and mileage
-     * come from the getters. A network error and an unparsable reply both show the same retry
-     * toast.
+     * come from the getters. A toast replaces the dialog while a submission is running, after one
+     * was accepted, or when one of those four details is missing.
      */
     private void saleCar() {
         // The analytics event is logged before the request is sent, so it counts taps rather than
@@ -258,20 +283,112 @@
         paramMap.put("city", getCity());
         paramMap.put("buy_car_date", getDate());
         paramMap.put("mileage", getMileage());
+        if (mSaleState == SALE_SENDING) {
+            ToastUtil.showNorToast("正在提交，请稍候");
+            return;
+        }
+        if (mSaleState == SALE_ACCEPTED) {
+            ToastUtil.showNorToast("该车辆已提交，无需重复提交");
+            return;
+        }
+        String missing = findMissingDetails(paramMap);
+        if (!missing.isEmpty()) {
+            ToastUtil.showNorToast("车辆信息不完整，缺少：" + missing);
+            return;
+        }
+        showSaleDialog(paramMap);
+    }
+
+    /**
+     * Names the car details that are null or empty, joined by "、"; empty when all are present.
+     */
+    private String findMissingDetails(Map<String, String> paramMap) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(paramMap.get("brand"))) {
+            missing.add("品牌");
+        }
+        if (TextUtils.isEmpty(paramMap.get("city"))) {
+            missing.add("城市");
+        }
+        if (TextUtils.isEmpty(paramMap.get("buy_car_date"))) {
+            missing.add("购车日期");
+        }
+        if (TextUtils.isEmpty(paramMap.get("mileage"))) {
+            missing.add("里程");
+        }
+        return TextUtils.join("、", missing);
+    }
+
+    /**
+     * Shows the car and submits it on confirmation. The same map is shown and posted, so the
+     * request carries exactly what the user agreed to.
+     */
+    private void showSaleDialog(final Map<String, String> paramMap) {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (mSaleDialog != null && mSaleDialog.isShowing()) {
+            return;
+        }
+        String message = "品牌：" + paramMap.get("brand")
+                + "\n城市：" + paramMap.get("city")
+                + "\n购车日期：" + paramMap.get("buy_car_date")
+                + "\n里程：" + paramMap.get("mileage") + "万公里";
+        mSaleDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交以下车辆？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSale(paramMap);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records the submission state and dims the sale button unless a new submission may start. The
+     * button stays clickable so that saleCar can explain why a tap is turned down.
+     */
+    private void setSaleState(int state) {
+        mSaleState = state;
+        // A reply can arrive after the screen is gone and its views have been released.
+        if (mIvSaleCar != null) {
+            mIvSaleCar.setAlpha(state == SALE_IDLE ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Posts the confirmed car. Every reply ends in a toast, and everything but an accepted reply
+     * lets the user try again. A network error and an unparsable reply both show the same retry
+     * toast.
+     */
+    private void submitSale(Map<String, String> paramMap) {
+        // A double tap on the confirm button can get here twice; only the first one may post.
+        if (mSaleState != SALE_IDLE) {
+            return;
+        }
+        setSaleState(SALE_SENDING);
         VolleyUtil.post(Config.PERSONAL_CAR_URL).setCallBack(new CallBack() {
             @Override
             public void onSuccess(String response) {
                 try {
                     JSONObject object = new JSONObject(response);
-                    // A message is shown only when code is "200". Other codes show nothing to
-                    // the user.
-                    if (object.getString("code").equals("200")) {
-                        ToastUtil.showNorToast(object.getString("msg"));
+                    boolean accepted = object.getString("code").equals("200");
+                    // isNull covers a missing msg as well as a JSON null, which optString would
+                    // turn into the text "null".
+                    String msg = object.isNull("msg") ? "" : object.optString("msg");
+                    if (accepted) {
+                        setSaleState(SALE_ACCEPTED);
+                        ToastUtil.showNorToast(msg.isEmpty() ? "提交成功" : msg);
+                    } else {
+                        setSaleState(SALE_IDLE);
+                        ToastUtil.showNorToast(msg.isEmpty() ? "提交失败，请稍后重试" : msg);
                     }
                 } catch (JSONException e) {
-                    // Reached when the reply is not JSON, or when it lacks the code or msg keys,
-                    // because getString throws for a missing key.
+                    // Reached when the reply is not JSON, or when it lacks the code key, because
+                    // getString throws for a missing key.
                     e.printStackTrace();
+                    setSaleState(SALE_IDLE);
                     ToastUtil.showNorToast("提交失败，请稍后重试");
                 }
 
@@ -279,6 +396,7 @@
 
             @Override
             public void onFaild(VolleyError error) {
+                setSaleState(SALE_IDLE);
                 ToastUtil.showNorToast("提交失败，请稍后重试");
             }
         }).build().addParamList(paramMap).start();
